When a token reset is requested with only an imei, the initial locksmith is used only if sending with the current locksmith throws. If the request goes out but gets no response, the caller is told at once that the server could not be reached, although the initial locksmith was never tried.

Let whoever creates the repository opt in to one further attempt with the initial locksmith in that case. They should get a single final result, and the usual connection error if that attempt fails too. Without opting in, or when a locksmith is passed explicitly, nothing changes.

The imei-only `resetTokenService` already has a notion of a second choice. It tries `currentLocksmith` first, and if anything in the `try` block throws, it parses `initialLockSmith` from the preferences and sends the request with that instead. This covers a missing current locksmith or one whose `apiCollaboratorsTokenKeychain` is null, because both throw through `!!`.

It does not cover a current locksmith that looks fine but leads nowhere. In that case the `try` block normally finishes, and the failure arrives later in `answerBack` as a null `response`. That method knows nothing about which locksmith was used, so its `else` branch goes straight to `errorResetTokenAnswerBack`. The gap is that the fallback is tied to exceptions, while a missing answer is not an exception here.

Take the imei "350000000000001" with a usable current locksmith and a null answer. Under the present lines one request is sent and the callback receives "No logramos conectarnos con el servidor, por favor intenta más tarde." With the option on, the null answer triggers a second request for the same imei with the initial locksmith. If that one brings a `PostTokenResponse`, the callback sees only `successResetTokenAnswerBack` with the second status. If it is null as well, the same Spanish message is delivered once.

I make this a constructor flag, `retryWithInitialLocksmith`, which is false by default. A lost answer does not prove that the server did nothing, so a second reset request is something the owner of the repository should choose. A failed call also probably takes longer to report when two requests are involved. `TokenViewModel` builds the repository from a context and itself, and that call keeps compiling with its present behaviour. Adding `@JvmOverloads` keeps the two-parameter constructor available to any Java caller too.

The alternative would be to resend with the same locksmith some number of times. That is a more general retry, but it ignores the second choice this class already has, and it needs a count that nobody can justify from this code. One attempt with the other locksmith extends the existing rule and cannot loop. If both locksmiths happen to hold the same keychain, the extra attempt is just a plain repeat, which I accept.

`answerBack` receives only a response and a status, so the repository has to remember the imei between sending and answering. I keep it in `pendingRetryImei`, which is non-null only while a retry is still allowed. It has to be set before `postResetToken` is called, in case the service answers before that call returns. For that reason a private `sendResetToken` takes the retry imei as a parameter. The public overload with an explicit locksmith passes null, since a caller who names a locksmith should not have it swapped, and the initial-locksmith path goes through that overload and therefore cannot retry again.

`answerBack` reads and clears the remembered imei before it looks at the response, so a success also ends the retry. The initial locksmith can itself be unusable, for instance if the stored JSON parses to null or its keychain is null. In the direct call that exception still reaches the caller as it does now. Inside `answerBack`, though, it would surface in the service's callback and the model would get no result, so there I catch it and report the connection error. Both places need the same text, so it moves into `notifyConnectionError`.

One limit remains. If two imei-only requests overlap on one repository, the remembered imei belongs to the later one, because `answerBack` cannot tell which request it is answering. The `service` property is overwritten in the same way today, so I do not try to solve overlapping requests here. The comments do need attention: the header describes the one-argument method passing its locksmith to the two-argument overload, and the comment on `answerBack` says that a null response always sends the error.

Tests should pin down that a null answer with the flag off gives one error and no second request. With the flag on, a null followed by a response should give one success and no error, and two nulls should give one error after exactly two requests. An explicit locksmith with the flag on should still fail immediately. A last case should have an unusable initial locksmith during the retry and expect the connection error instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Requests a token reset for a device identifier and reports the result to the
  * ResetTokenModelCallBack given at construction. The one-argument resetTokenService picks a
- * Locksmith and passes it to the two-argument overload. That overload builds a TokenService with
- * this repository as callback and calls postResetToken. The result returns through answerBack,
- * which forwards either the response with its status or a fixed connection-error message.
+ * Locksmith, the two-argument overload uses the one it is given. Each request builds a
+ * TokenService with this repository as callback and calls postResetToken. The result returns
+ * through answerBack, which forwards either the response with its status or a fixed
+ * connection-error message. If retryWithInitialLocksmith is set, a request sent with the current
+ * locksmith that gets no response is repeated once with the initial one before reporting an error.
  */
 package com.dorlenia.personal.model.repository.implementation.token
 
@@ -19,9 +21,14 @@
 import com.dorlenia.personal.model.repository.implementation.BaseRepository
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
 
-class ResetTokenRepository(_context: Context, _tokenPostModelCallBack: ResetTokenModelCallBack) : BaseRepository(_context), ServiceBaseModelCallback {
+class ResetTokenRepository @JvmOverloads constructor(_context: Context, _tokenPostModelCallBack: ResetTokenModelCallBack, _retryWithInitialLocksmith: Boolean = false) : BaseRepository(_context), ServiceBaseModelCallback {
 
     lateinit var service: TokenService
+    val retryWithInitialLocksmith: Boolean = _retryWithInitialLocksmith
+
+    /** Imei to send again with the initial locksmith if the current request gets no response. */
+    private var pendingRetryImei: String? = null
+
     val context: Context = _context
     val tag: String = javaClass.simpleName
     val modelViewCallback: ResetTokenModelCallBack = _tokenPostModelCallBack
@@ -30,10 +37,19 @@
     /**
      * Creates a new TokenService on each call from the locksmith's token keychain and stores it in
      * service. The keychain must not be null, or a NullPointerException is thrown before the
-     * request is sent.
+     * request is sent. A request made through this overload is never retried.
      */
     fun resetTokenService(locksmith: Locksmith, imei: String) {
+        sendResetToken(locksmith, imei, null)
+    }
+
+    /**
+     * retryImei is stored before the request is sent, because the answer may arrive at any time
+     * after that. Null means that a missing response is reported as an error right away.
+     */
+    private fun sendResetToken(locksmith: Locksmith, imei: String, retryImei: String?) {
         service = TokenService(context = context, generalMobileKeychain = locksmith.apiCollaboratorsTokenKeychain!!, callback = this)
+        pendingRetryImei = retryImei
         service.postResetToken(imei)
     }
 
@@ -46,30 +62,48 @@
         try {
             val locksmith: Locksmith? = super.getLocksmitHelper().currentLocksmith
             Log.i(tag, "resetTokenService->${locksmith}")
-            resetTokenService(locksmith!!, imei)
+            sendResetToken(locksmith!!, imei, if (retryWithInitialLocksmith) imei else null)
         } catch (e: Exception) {
             Log.i(tag, "resetTokenService Catch->")
-            val gson = Gson()
-            val locksmit = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag, "resetTokenService->${locksmit}")
-            resetTokenService(locksmit, imei)
+            resetWithInitialLocksmith(imei)
         }
+    }
+
+    private fun resetWithInitialLocksmith(imei: String) {
+        val gson = Gson()
+        val locksmit = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+        Log.i(tag, "resetTokenService->${locksmit}")
+        resetTokenService(locksmit, imei)
     }
 
     /**
      * A non-null response must be a PostTokenResponse with an APIStatusCode status, or the casts
-     * throw. A null response sends the fixed connection-error message.
+     * throw. A null response starts the retry with the initial locksmith if one is pending.
+     * Otherwise, or if that retry cannot be sent, it sends the fixed connection-error message.
      */
     override fun answerBack(response: Any?, status: Any?) {
+        val retryImei = pendingRetryImei
+        pendingRetryImei = null
         if (response != null) {
             response as PostTokenResponse
 
             modelViewCallback.successResetTokenAnswerBack(response, status as APIStatusCode)
+        } else if (retryImei != null) {
+            try {
+                resetWithInitialLocksmith(retryImei)
+            } catch (e: Exception) {
+                Log.i(tag, "answerBack retry Catch->")
+                notifyConnectionError()
+            }
         } else {
-            modelViewCallback.errorResetTokenAnswerBack("No logramos conectarnos con el servidor, por favor intenta más tarde.")
+            notifyConnectionError()
         }
 
     }
 
+    private fun notifyConnectionError() {
+        modelViewCallback.errorResetTokenAnswerBack("No logramos conectarnos con el servidor, por favor intenta más tarde.")
+    }
+
 
 }
